The service package list can lose its highlight. When a later card is highlighted and the switch is turned off, that card's package layout is hidden but it stays the highlighted one, so the only package still on show has no highlight. Turning the switch off should leave the first card highlighted in that case. A highlight already on the first card stays there. A tap on a row whose package layout is hidden should likewise do nothing: no highlight move and no selection passed on. Otherwise the customer cannot tell which package is chosen.

Two pieces of shared state are meant to agree here and do not. `currentVisiblePosition` says which card is highlighted, and `isAlt` says whether cards after the first show their package layout. The documented rule for `isAlt` is that when it is false only position 0 shows its layout. Nothing in the switch listener relates that rule to the highlight: it stores the state, assigns `isAlt`, sends the bus event and relies on the full rebind.

Take three cards with the switch on and card 2 highlighted, so `currentVisiblePosition` is 2 and `isAlt` is true. The customer turns the switch off. Today `isAlt` becomes false and `currentVisiblePosition` is still 2. On the rebind position 2 gets `View.GONE` for its package layout, while position 0 stays visible but is not the highlighted position. With the new check, `isPackageShown(2, false)` is false, so `currentVisiblePosition` becomes 0 before the rebind, and the one package on show is also the highlighted one.

The second way into the same state is a tap. The click listener is set on the whole row view, whereas hiding applies only to `servicePackage`. A collapsed row may keep some tappable area, probably around the switch when a later card is the recommended one; how much depends on the layout and still has to be checked. With `isAlt` false, a tap on position 2 moves the highlight to 2 under the present handler. With the guard, `isPackageShown(2, false)` is false and the handler returns right after its log line, so the highlight stays at 0.

I drop the whole tap rather than only the highlight move. If the handler still passed the tap on while the highlight stayed put, the rest of the app could believe in a package that the list does not mark as chosen. A package whose details are hidden is not something the customer can sensibly pick. The first card is never affected, because position 0 satisfies the rule whatever the switch says.

An alternative is to leave `currentVisiblePosition` alone and work out an effective highlight at bind time, falling back to 0 while the real card is hidden. That would bring the old highlight back when the switch is turned on again, but `currentVisiblePosition` is a public property, and anything reading it would still get the hidden card. Resetting the value keeps what is drawn and what is stored the same. The cost is that switching off and on again leaves the highlight on the first card, which I find acceptable.

The visibility rule is now needed in three places: the tap, the switch and `updateItemVisibility`. I state it once, as position 0 or a checked switch, and let `updateItemVisibility` use it too, so the highlight and the hiding cannot drift apart. Its two visible branches collapse into one. The log texts differ slightly today, since position 0 has no `isChecked` suffix, so I build that suffix separately and every existing message comes out as before.

Order matters in the listener. The reset sits directly after the `isAlt` assignment and before the bus event, so a subscriber that reads `currentVisiblePosition` while handling the event gets the corrected value. The event's own name and payload stay as they are. I do not imitate a tap on the first card when the highlight moves, because a tap may trigger more than a selection. Whether the hosting screen takes its selection from the event or needs telling separately still has to be checked.

A test should pin down four cases. Highlight on 2 and switch turned off gives 0. Highlight on 0 and switch turned off stays 0. Highlight on 2 and switch turned on stays 2, since a checked switch shows every card. Finally, a tap on position 2 with `isAlt` false leaves the highlight alone, while the same tap with `isAlt` true moves it to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows AltServicePackage cards with price, description, category, notes and an image, and tracks
  * one highlighted card. currentVisiblePosition and isAlt live on the item, not on a holder, so
- * every holder created by this item reads and writes the same values. A click moves the highlight
- * and asks the adapter to redraw both the old and the new card. The first card, or one whose
+ * every holder created by this item reads and writes the same values. A click on a card that shows
+ * its package layout moves the highlight and asks the adapter to redraw both the old and the new
+ * card. The first card, or one whose
  * category is "Recommended", shows a switch when there is more than one card. The switch stores
  * its state in ServicePackageState and sets isAlt, which decides whether cards after the first
  * show their package layout. It then sends a "servicePackageUpdated" bus event and rebinds every
@@ -36,7 +37,8 @@
         R.layout.listitem_skeletal_appointment
     ) {
     /**
-     * Starts at 0, so the first card is highlighted before any click.
+     * Starts at 0, so the first card is highlighted before any click. Goes back to 0 when the
+     * switch hides the highlighted card.
      */
     var currentVisiblePosition: Int = 0
     /**
@@ -44,6 +46,12 @@
      * position 0 does.
      */
     var isAlt: Boolean = false
+
+    /**
+     * Whether the card at this position shows its package layout under the given switch state.
+     */
+    private fun isPackageShown(position: Int, isChecked: Boolean): Boolean =
+        position == 0 || isChecked
 
     init {
         Log.e("RecyclerItemServicePackage", "Initializing RecyclerItemServicePackage")
@@ -81,6 +89,11 @@
 
                 view.setOnClickListener {
                     Log.e("RecyclerItemServicePackage", "Item clicked at position: $position")
+                    // A row whose package layout is hidden cannot be picked, so a tap on what is
+                    // left of it changes nothing.
+                    if (!isPackageShown(position, this@RecyclerItemServicePackage.isAlt)) {
+                        return@setOnClickListener
+                    }
                     // Example: with card 2 highlighted, a click on card 4 sets temp to 2 and the
                     // highlight to 4, then redraws 2 (now transparent) and 4 (now highlighted);
                     // clicking the highlighted card redraws the same position twice.
@@ -105,6 +118,11 @@
                             // isAlt is set before the full rebind below, so every row's
                             // updateItemVisibility reads the new value.
                             this@RecyclerItemServicePackage.isAlt = isChecked
+                            // A highlight on a card that is now hidden goes back to the first
+                            // card, before the event and the rebind, so both see the new value.
+                            if (!isPackageShown(currentVisiblePosition, isChecked)) {
+                                currentVisiblePosition = 0
+                            }
                             // The event carries this holder's class and the position as a string
                             // under the key "viewPagerPosition".
                             LocationUtil.sendBusEvent(BusEventSend("servicePackageUpdated", this@ViewHolder.javaClass), NUICarrierData("viewPagerPosition", position.toString()))
@@ -132,19 +150,13 @@
             Log.e("RecyclerItemServicePackage", "updateItemVisibility called for position: $position, isChecked: $isChecked")
             // Position 0 is always visible; any other position is visible only when isChecked is
             // true, so with isAlt false position 2 is set to GONE.
-            when {
-                position == 0 -> {
-                    servicePackage.visibility = View.VISIBLE
-                    Log.e("RecyclerItemServicePackage", "Item at position $position set to VISIBLE")
-                }
-                isChecked -> {
-                    servicePackage.visibility = View.VISIBLE
-                    Log.e("RecyclerItemServicePackage", "Item at position $position set to VISIBLE (isChecked: $isChecked)")
-                }
-                else -> {
-                    servicePackage.visibility = View.GONE
-                    Log.e("RecyclerItemServicePackage", "Item at position $position set to GONE (isChecked: $isChecked)")
-                }
+            val suffix = if (position == 0) "" else " (isChecked: $isChecked)"
+            if (isPackageShown(position, isChecked)) {
+                servicePackage.visibility = View.VISIBLE
+                Log.e("RecyclerItemServicePackage", "Item at position $position set to VISIBLE$suffix")
+            } else {
+                servicePackage.visibility = View.GONE
+                Log.e("RecyclerItemServicePackage", "Item at position $position set to GONE$suffix")
             }
         }
 
